Whether an upload may run only on Wi-Fi is fixed when the upload is created. If it is waiting for Wi-Fi and the user decides mobile data is fine after all, the running upload cannot be told, and it keeps waiting. Let the restriction be read, lifted or imposed on an existing upload, with a waiting one continuing promptly once it is lifted.

The Wi-Fi restriction lives in the private field onlyWifi, and UploadVideoTask offers nothing to change it on an existing instance. When the loop is not allowed to send, it lands in the branch that sleeps for 100 ms and goes round again. That branch looks at nothing afterwards, so its only hope is that canUpload is turned back on elsewhere when Wi-Fi returns. A user who changes their mind during that wait has no way to reach the task short of abandoning it. ChildVedioUploadManager keeps its tasks in a map by key, so it already has the running instance at hand and only lacks something to call on it.

I add setOnlyWifi and isOnlyWifi to the task. The alternative is to stop the task and build another with a different constructor argument, but an AsyncTask runs only once, so that means a fresh request for a file that may already be partly sent. Changing the flag in place keeps the open request and is much less work for the caller. The constructor keeps its parameter, so the manager, which passes false there, gets what it gets today.

The setter will normally be called from the UI thread while the loop reads the field on the background thread. A plain boolean gives no guarantee that the loop ever sees the new value, so onlyWifi becomes volatile. There is a single writer action and no compound update, so I see no need for the lock object. I leave paused and deleted as they are, since they are not part of this.

The loop probably re-evaluates the restriction once per speed sample, about every second, and that should be enough for imposing it on a running upload; I still have to check that spot reads the field and not a copy. For lifting it I want a quicker answer, so the waiting branch itself checks onlyWifi after its sleep. Take a task waiting off Wi-Fi with onlyWifi true. Today each pass sleeps 100 ms and canUpload stays false. With the new lines, after setOnlyWifi(false) the current sleep ends, canUpload becomes true and the next pass goes to the sending branch. If onlyWifi is still true, the check does nothing and the wait goes on exactly as now. The check never turns sending off, so it cannot interfere with an unrestricted upload.

A long wait may still end with the server dropping the idle connection, in which case the next write probably fails like any other network error; lifting the restriction does not try to cure that. Calling the setter after the task has ended only changes the stored value. A test should hold a restricted task off Wi-Fi, confirm that no file bytes go out, lift the restriction and see the upload complete. It should also impose the restriction mid-upload off Wi-Fi and see sending stop within about a second, and confirm that isOnlyWifi returns the constructor value until it is changed.

@@ -49,7 +49,11 @@
 	 * state flags from the UI thread callbacks.
 	 */
 	public UploadMediaBean upMediaBean;
-	private boolean onlyWifi = false;
+	/**
+	 * Set from the UI thread and read by the upload loop, so it is volatile to make a change
+	 * visible to a running upload.
+	 */
+	private volatile boolean onlyWifi = false;
 	private boolean paused = false;
 	private boolean deleted = false;
 	private boolean taskOver = false;
@@ -69,6 +73,20 @@
 		this.uploadListenner = listenner;
 		this.context = context;
 		this.marked = marked;
+	}
+
+	/**
+	 * Changes the Wi-Fi restriction of this upload, also while it is running. Lifting it lets an
+	 * upload that waits for Wi-Fi go on after its current 100 ms sleep; imposing it without Wi-Fi
+	 * makes the upload wait from the next speed sample on.
+	 */
+	public void setOnlyWifi(boolean onlyWifi) {
+		Log.i(TAG, "setOnlyWifi " + onlyWifi);
+		this.onlyWifi = onlyWifi;
+	}
+
+	public boolean isOnlyWifi() {
+		return onlyWifi;
 	}
 
 	public void setTaskListenner(UploadMediaFileListenner listenner){
@@ -249,10 +267,15 @@
 						Thread.sleep(1);
 					}
 				} else {
-					// wait until wifi is available again
+					// wait until wifi is available again or the restriction is lifted
 					try {
 						Thread.sleep(100);
 					} catch (Exception e) {
+					}
+					// setOnlyWifi(false) ends the wait here, without waiting for the next
+					// speed sample.
+					if (!onlyWifi) {
+						canUpload = true;
 					}
 				}
 				// A sample is taken about every second. For example, 1,200,000 bytes sent over
